StockInfo's parcel code spells out its 1-or-0 convention by hand at every flag and every optional value, once when writing and again when reading. The optional values also rely on an elvis fallback that is correct only while the block before it never ends in null. A slip in any of these places shifts everything read afterwards, with no error at the point of the mistake. Rework it so that the convention for flags and optional values is defined once for each direction. The parcel layout and the restored values must stay exactly as they are today.

A Parcel carries no field names, so the reader recovers a StockInfo only by consuming the same ints and strings in the order in which they were written. The present code encodes four booleans as `if (x) 1 else 0` and decodes them as `parcelIn.readInt() != 0`. It also puts a presence marker in front of `etaPeriod` and `altLocations`. That makes one small convention, but it is written out four times for the flags and twice for the optional values, and then all of it is repeated in the reader. Nothing ties the two sides together except care.

The optional values are the weaker part. The writer uses `etaPeriod?.let { ... } ?: parcel.writeInt(0)`, and the same shape again for `altLocations`. The elvis operator does not ask whether `etaPeriod` was null. It asks whether the whole `let` expression was null, which also depends on the last expression in the block. Today both blocks end in calls that return Unit, namely `writeToParcel` and `forEach`, so the fallback runs only for an absent value and the output is correct.

That correctness is accidental, though. Suppose someone later ends the block with an expression that can yield null, such as a safe call on some nested property. For a present value the writer then emits 1, the content, and after that a stray 0. For `etaPeriod`, the next read is `parcelIn.readString()` for `aisle`, which would start at the stray int, and every later field would be misread as well. The damage can also travel further, because ProductAvailabilitySku embeds a StockInfo in its own parcel through `stockInfo.writeToParcel(out, flags)`, and whatever it reads next would be off too.

I therefore want the decision about the marker to rest on the value and on nothing else. A small pair of private extension functions on Parcel does this: `writeOptional` writes the marker from `value != null` and then runs the block only if the value is present, while `readOptional` reads the marker and either runs its block or returns null. The block's result no longer matters, since `writeOptional` takes a `(T) -> Unit`. Under that pair sits `writeFlag` and `readFlag`, which also replace the inline boolean conversions, so the meaning of 1 and 0 is stated once for writing and once for reading.

Some concrete values show that the layout holds. Take a product that is sellable and exclusive, but neither orderable nor on clearance. The present lines write 1, 0, 0, 1, and four `writeFlag` calls write the same four ints. With a null `etaPeriod`, an `aisle` of "12" and two alternate locations, the present lines go on to write 0, the string "12", 1, 2 and then the two location records. Under the new lines `writeOptional(etaPeriod)` writes the single 0, the string is untouched, and `writeOptional(altLocations)` writes 1 before its block writes the count of 2 and the records.

The reader needs the same care in the other direction. At present a flag is true when its int is not 0, while an optional value is absent when its int equals 0. Those are the same rule phrased from opposite ends, so `readFlag` can serve both. I keep `!= 0` rather than tightening it to `== 1`: an int of 2 counts as true or present today, and it still does afterwards. An empty `altLocations` list also stays distinct from a null one, because it is written as marker 1 and count 0 and comes back as an empty list.

The platform offers alternatives, but they fit less well. `Parcel.writeBoolean` exists only from API level 29, and whether the app's minimum level allows it would have to be checked. `writeTypedList` would shorten the handling of `altLocations`, but it encodes a null list as a count of -1 instead of using a separate marker, so it would alter the layout that I want to preserve. Generating the whole implementation with the Parcelize plugin would likewise hand the layout to a tool.

I also considered naming the constructor arguments in `createFromParcel`, since four adjacent booleans and two adjacent ints are easy to swap. That guards against a different mistake, and named arguments would still be evaluated in the order in which they are written, so the read order would matter just as much. I leave the positional call alone and keep this work to the markers.

Both optional helpers are `inline`, because their blocks capture `parcel` and `flags`, or `parcelIn`, and there is no reason to allocate a function object each time a product is parcelled. They are private to the file, so callers of `writeToParcel` and `CREATOR` see no new API. The header comment already warns that both methods must change together, and that stays true for the order of the fields. It only needs a sentence saying where flags and optional values are now encoded.

A test should pin the layout as well as the round trip, because a round trip alone would pass if writer and reader drifted together. One case can write a StockInfo with mixed flags, rewind the parcel, and read the availability name and the four ints directly. Further cases should round-trip `etaPeriod` both present and absent, and `altLocations` as null, empty and with two entries. Each of them should also check that no data is left in the parcel after reading, since a stray marker at the end would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * quantities, the time of the check, an optional ETA period, an optional aisle and optional
  * alternate locations. writeToParcel and createFromParcel walk the fields in one fixed order and
  * hand nested EtaPeriod and AltLocations values to their own parcel code, so a field change must
- * be made in both methods together.
+ * be made in both methods together. Flags and optional values go through the private Parcel
+ * helpers at the end of the file, which settle how their 1 or 0 is written and read.
  */
 package ca.renlerix.retail.ecom.domain.core.entity.product
 
@@ -32,10 +33,10 @@
         // Stored by its name and restored through valueOf, so reading depends on the constant
         // names staying the same.
         parcel.writeString(availability.name)
-        parcel.writeInt(if (isSellable) 1 else 0)
-        parcel.writeInt(if (isOrderable) 1 else 0)
-        parcel.writeInt(if (isStoreClearance) 1 else 0)
-        parcel.writeInt(if (isExclusive) 1 else 0)
+        parcel.writeFlag(isSellable)
+        parcel.writeFlag(isOrderable)
+        parcel.writeFlag(isStoreClearance)
+        parcel.writeFlag(isExclusive)
         parcel.writeInt(stockQuantity)
         parcel.writeInt(corporateQuantity)
         // The timestamp is written as one serialized object and cast back to ZonedDateTime on
@@ -43,21 +44,17 @@
         parcel.writeSerializable(checkTime)
         // Nullable nested values are prefixed with 1 when present and 0 when absent; the reader
         // checks this marker before calling the nested CREATOR.
-        etaPeriod?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(etaPeriod) { it.writeToParcel(parcel, flags) }
         // Written without a marker because writeString accepts null and the reader keeps aisle as
         // String?.
         parcel.writeString(aisle)
-        altLocations?.let {
-            parcel.writeInt(1)
+        parcel.writeOptional(altLocations) {
             // element count precedes the elements
             parcel.writeInt(it.size)
             it.forEach { location ->
                 location.writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -68,16 +65,16 @@
         override fun createFromParcel(parcelIn: Parcel): StockInfo {
             return StockInfo(
                 Availability.valueOf(parcelIn.readString()!!),
-                parcelIn.readInt() != 0,
-                parcelIn.readInt() != 0,
-                parcelIn.readInt() != 0,
-                parcelIn.readInt() != 0,
+                parcelIn.readFlag(),
+                parcelIn.readFlag(),
+                parcelIn.readFlag(),
+                parcelIn.readFlag(),
                 parcelIn.readInt(),
                 parcelIn.readInt(),
                 parcelIn.readSerializable() as ZonedDateTime,
-                if (parcelIn.readInt() == 0) null else EtaPeriod.CREATOR.createFromParcel(parcelIn),
+                parcelIn.readOptional { EtaPeriod.CREATOR.createFromParcel(parcelIn) },
                 parcelIn.readString(),
-                if (parcelIn.readInt() == 0) null else {
+                parcelIn.readOptional {
                     // For example, a presence marker 1 then a count of 2 make the reader build a
                     // list from the next two AltLocations records.
                     val size = parcelIn.readInt()
@@ -95,3 +92,30 @@
         }
     }
 }
+
+// A parcel holds no field names, so each write helper below must take up exactly the ints that its
+// read helper consumes.
+
+// A flag takes one int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any int other than 0 counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// An absent value takes up the marker alone. A present value takes up the marker and then whatever
+// writeValue puts into the parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+// readValue runs only when the marker says that a value follows, and must consume all of it.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
